The guide page's web view setup is noisy. Two settings are applied twice, and the page client overrides two callbacks only to call the default behaviour. This makes it hard to see what the screen really configures. It should state each setting once and show that link and resource handling are the defaults.

In initView the settings are written out in full. Under the "// other settings" comment, setUseWideViewPort(true) and setLoadWithOverviewMode(true) appear again, with the same Chinese comments as the first time they are set a few lines up. Calling them a second time with the same value changes nothing. A reader has to compare the two blocks to be sure they agree, and a later edit to only one of them would be silently overridden or would look like a conflict. So I keep the first occurrence and drop the repeat. The "// other settings" heading then introduces only setDefaultZoom and setRenderPriority.

The WebViewClient is an anonymous subclass whose shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, url) and whose shouldInterceptRequest returns super.shouldInterceptRequest(view, url). Both just forward to the base class, so the subclass adds nothing over a plain new WebViewClient(). The chrome client is already attached that way with new WebChromeClient(), and I want the page client to match it. Once the anonymous class is gone, the WebResourceResponse import is no longer used, so I remove it too.

I considered keeping the overrides as hooks for future link handling. But empty forwarding methods hide the fact that the behaviour is the default, and the explanatory comments inside them exist only to say so. The class header already says the clients keep the default link and resource handling, and that stays true. The comment before the client calls, "Both clients are set before loadUrl", also still holds, because setWebViewClient still runs before mWebview.loadUrl.

The behaviour stays the same. When a guide page link is clicked, the base shouldOverrideUrlLoading returns false before and after, so the web view opens the link itself. When an image is requested, the base shouldInterceptRequest returns null in both versions, so the resource is fetched from the network. With LOAD_NO_CACHE, nothing is served from the cache. The wide viewport and overview mode end up true either way. A test that opens UserGuidActivity should still find getUseWideViewPort() and getLoadWithOverviewMode() true and JavaScript disabled.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,27 +46,12 @@
         mSettings.setBuiltInZoomControls(true); // 设置内置的缩放控件。若为false，则该WebView不可缩放
         mSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
         // other settings
-        mSettings.setUseWideViewPort(true);
-        // 将图片调整到适合webview的大小
-        mSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         mSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         mSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // Both clients are set before loadUrl, so the first page already goes through them.
-        mWebview.setWebViewClient(new  WebViewClient (){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning the base result lets this web view open clicked links itself rather
-                // than passing them to another app.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // The base method returns null, so every resource is fetched normally.
-                return super.shouldInterceptRequest(view, url);
-            }
-        });
+        // The default client opens clicked links in this web view and fetches every resource normally.
+        mWebview.setWebViewClient(new WebViewClient());
         // The guide address is the one HomeTabActivity last stored from the server, or the default.
         mWebview.loadUrl(AccountManager.getInstance().getUserGuideUrl());
     }
